After a rank-based block fetch, the call context can give a page number, a page count and the record totals. It cannot say which records are on the page or where the neighbouring pages start. A caller that wants "21 to 30 of 57", row numbers, or previous, next and last links has to redo the rank arithmetic itself. Let the context answer these for the page last fetched, with 0 meaning no such record or page. Left-list calls have no ranks and must always get 0. Show the figures in the context's text description too. Existing results and the saved remote state stay as they are.

The context already holds everything needed to say where a page sits in the whole result: a one-based start rank, a page size, a total and a count. What it offers on top of that is thin. The last-page test compares start rank plus page size with the record count and returns only a yes or no, and the emptiness test only looks at the total. Nothing near them turns the same numbers into ranks a page can show or link to.

Callers therefore work with coarser figures. The block class builds its page fields from the current page number, the number of pages and the lines per page. That is enough for "page 3 of 6", but not for "21 to 30 of 57" or for numbering rows. Anyone who wants those has to know that ranks start at one, that a short last page ends early, and that left-list calls must be left out. That knowledge belongs with the state it describes.

The left-list exception is the part most likely to go wrong outside this class. When a left-list result is reported, no total is available, so the total and the count both take the page count. A caller that sees 7 in the record total cannot tell a real total of 7 from a page that happens to hold 7 rows. Any rank arithmetic built on that figure would look plausible and be wrong.

The first decision is which start rank to use. The paging input is set before a fetch and can be moved again afterwards to prepare the next one. If the range were computed from the live input, a context already pointed at rank 31 would describe the rows of the page fetched at 21 as 31 to 40. So I note the start rank at the moment the counts are reported, in a field of its own, `pResFromRank`, next to the other result figures.

That field also answers whether ranks exist at all. Zero is never a valid one-based rank, so it can mean that no ranked result has been reported, and a separate flag is unnecessary. `setParamResultSpg` stores the rank, and `setParamResultLeftList` puts it back to 0. I also store 0 in the rank-based setter when the call itself is a left-list one, because such a call pages by keys and a next rank would offer a move it does not make.

An unset start rank needs care. `getBlkFromRank` returns a plain int, and the description prints "None" for a null rank, so unset is a state the class expects; it probably reads as 0. Taking the maximum with 1 treats it as the first page, which is what a missing start means. The existing last-page comparison keeps using the live value, so for an unset rank the two could differ by one record at the boundary. I accept that, since its answer must not change.

For the rows, one small method mapping a zero-based line index to a rank is enough. `getResRankOfIdx` returns 0 when there are no ranks or the index falls outside the page, and otherwise adds the index to the noted start. The first rank is index 0 and the last rank is the count minus one. An empty page needs no special branch, because index 0 is not below a count of 0 and index -1 is negative, so both come out as 0.

For the links, the next page starts one page size further on, and there is none when that lies beyond the total. This is the same comparison as the last-page test, so for a set rank the two agree as long as the paging input has not moved. The last page starts at the page boundary at or below the last record: the total minus one, rounded down to a multiple of the page size, plus one. A page size of 0 has to be caught before that division, and without records there is no last page to point at.

The previous page is the subtle one. Subtracting the page size is right in the ordinary case, but a start rank can lie past the end, for instance after records have been deleted between two fetches. Subtracting once from far beyond the end lands on another empty page. I therefore cap the result at the start of the last page, and floor it at 1 so that a start of 5 with ten rows per page goes back to 1 and not to a negative rank.

Take an ordinary page: start 21, ten per page, total 57, count 10. Today the setter keeps 57 and 10, and the range is left for the caller to derive. With the change, the first and last ranks are 21 and 30, the previous page starts at 11, the next at 31 and the last at 51. Line index 4 is record 25, and index 10 gives 0 because the page has no such line.

Now a start that is too far: 61, ten per page, total 25, count 0. The last-page comparison is true, since 71 is greater than 25, but that says nothing about where to go. The new figures give 0 for both first and last rank, no next page, and 21 for both the previous and the last page, so one step back reaches real records. For a left-list page of 7 rows the total still becomes 7, while every rank figure is 0.

The range relies on the count as stored, and that count is never below the size of the record set once the set has been stored. A provider that understates its count therefore cannot cut the range short. I do not cap the last rank at the total: a provider whose total contradicts its own start rank is reporting bad data, and hiding that in the range would only make it harder to notice.

The text description gets the same figures in its rank branch, since that is where one looks when paging misbehaves. The comment there says the description mirrors the remote save, which would no longer hold for these entries, so I add a remark that they are derived and not saved. The saved state itself needs nothing new: the start rank and the total go on as before, and the rest follows from them.

Tests should pin down a middle page, a short last page, a total that is an exact multiple of the page size, a start of 1 with no previous page, a misaligned start such as 5, and a start past the end. A zero page size must give 0 for the links without a division error. Two more cases guard the design: moving the paging input after a result must leave the figures alone, and a left-list result following a ranked one must clear them.

@@ -5,6 +5,8 @@
  * previous, current, next and start keys with a page number and sign. Callers set paging input
  * through a setPagination or reset method, run the fetch, store the page with recordSetSet and
  * then report counts with a setParamResult method, which uses the record set size as a floor.
+ * Reporting a rank-based result also notes its start rank, from which the ranks of the records on
+ * the page and the start ranks of the previous, next and last pages are derived.
  * ctxRemoteSave copies the paging state that applies, the block status and the request into a
  * remote block context.
  */
@@ -48,6 +50,13 @@
    */
   private int                     pResNbRecords          = 0;
   private int                     pResCount              = 0;
+
+  /**
+   * One-based start rank of the page that the result figures describe, noted when they are
+   * reported, so that moving the paging input for a next fetch does not alter it; 0 means that
+   * there are no ranks, as before the first result and for left-list calls.
+   */
+  private int                     pResFromRank           = 0;
   
   private String                  pKeyStart              = null; 
   private String                  pKeyPrev               = null; 
@@ -216,6 +225,63 @@
   }
   
   public boolean isEmpty() { return (pResNbRecords == 0); }
+
+  //---------------------------------------------------------
+  // Rank functions of the fetched page
+
+  /**
+   * True once a rank-based result has been reported; while false, every rank function below
+   * returns 0.
+   */
+  public boolean hasResRanks() { return (pResFromRank > 0); }
+
+  /**
+   * One-based rank, in the whole result, of a zero-based line of the page: line 4 of a page that
+   * starts at rank 21 is record 25. Returns 0 if the page has no such line.
+   */
+  public int getResRankOfIdx(int aIdx) {
+    if (!hasResRanks() || aIdx < 0 || aIdx >= pResCount) return 0;
+    return pResFromRank + aIdx;
+  }
+
+  /**
+   * Rank of the first record on the page, 0 for an empty page.
+   */
+  public int getResFirstRank() { return getResRankOfIdx(0); }
+
+  /**
+   * Rank of the last record on the page, 0 for an empty page.
+   */
+  public int getResLastRank() { return getResRankOfIdx(pResCount - 1); }
+
+  /**
+   * Start rank of the previous page, 0 if there is none.
+   */
+  public int getResPrevPageRank() {
+    int wLastPage = getResLastPageRank();
+    if (wLastPage == 0 || pResFromRank <= 1) return 0;
+    // A start past the end goes back to the last page that has records, not to another empty one:
+    // start rank 61 with 25 records at 10 per page gives 21.
+    return max(min(pResFromRank - pNbObjectsPerPage, wLastPage), 1);
+  }
+
+  /**
+   * Start rank of the next page, 0 if the fetched page is the last one.
+   */
+  public int getResNextPageRank() {
+    if (!hasResRanks() || pNbObjectsPerPage == 0) return 0;
+    int wNext = pResFromRank + pNbObjectsPerPage;
+    return (wNext > pResNbRecords) ? 0 : wNext;
+  }
+
+  /**
+   * Start rank of the last page, counting pages from rank 1: 25 records at 10 per page give 21, and
+   * so do 30 records. Returns 0 without records or without a page size.
+   */
+  public int getResLastPageRank() {
+    if (!hasResRanks() || pResNbRecords <= 0 || pNbObjectsPerPage == 0) return 0;
+    return ((pResNbRecords - 1) / pNbObjectsPerPage) * pNbObjectsPerPage + 1;
+  }
   
   public int getResNbRecords() { return pResNbRecords; }
 
@@ -224,6 +290,9 @@
   public void setParamResultSpg(int aNbTotalRecords, int aCount) {
     if (traceOn()) traceWrite("NbTotalRecords["+aNbTotalRecords
             +"] - Count["+aCount+"]" );
+    // An unset start rank counts as the first one. A left-list call pages by keys, so it gets no
+    // ranks even when its result is reported here.
+    pResFromRank   = isX3LeftListCall() ? 0 : max(getBlkFromRank(), 1);
     // The fetched record set size is a floor on both figures, so a provider reporting fewer
     // records than it returned cannot shrink them; the record set must be stored first for this to
     // apply.
@@ -249,6 +318,8 @@
             +"] - pKeySign["+pKeySign+"]" );
     if (traceOn()) traceWrite("NbTotalRecords[not available]"
                                +" - Count["+aCount+"]" );
+    // The position of the page in the whole result is unknown, so ranks noted earlier are dropped.
+    pResFromRank   = 0;
     // With no total available, the total and the count both take the page count, floored by the
     // record set size.
     pResNbRecords  = pResCount = (pPageRecordSet == null) ? aCount 
@@ -355,6 +426,12 @@
       descrAddProp(wSB, "KeySign",    (pKeySign  == null) ? ""   : String.valueOf(pKeySign));
     } else {
       descrAddProp(wSB, "ReqFromRank",   (pBlkFromRank    == null) ? "None" : pBlkFromRank.descrToString() );
+      // These ranks are derived from the last result; ctxRemoteSave does not save them.
+      descrAddProp(wSB, "ResFirstRank",    getResFirstRank());
+      descrAddProp(wSB, "ResLastRank",     getResLastRank());
+      descrAddProp(wSB, "ResPrevPageRank", getResPrevPageRank());
+      descrAddProp(wSB, "ResNextPageRank", getResNextPageRank());
+      descrAddProp(wSB, "ResLastPageRank", getResLastPageRank());
       descrAddProp(wSB, "ResNbRecords",  pResNbRecords);    
     }
     descrAddLine(wSB);
